Searching the Ollama source only works with a bare model name or reference. People usually meet a model as a terminal line to copy, such as `ollama run llama3`, or as a link to its page in the public Ollama library, and pasting either of those into the search finds nothing, even when the model is already installed. A pasted pull or run command, or a library page link, should give the same results as typing the reference it contains. Ordinary searches must keep behaving as they do now.

The search takes its needle straight from the query with nothing but a trim, and then keeps the installed models whose names contain that needle, ignoring case. That is right for a name or a fragment of one. It is wrong for the two forms in which a model reference most often travels, the terminal command and the library page link, because the needle is then the whole command or the whole address, and no sensible model name contains that.

The pull-through path does not rescue such a query either. The search documentation promises a pull-through row only when the query looks like a reference, and that check demands that the whole string match, so spaces or a second slash rule it out. A command always has spaces and a library link always has more than one slash. Both halves of the search therefore give up, and the user gets an empty list with no hint that deleting a few words would have worked.

Take `ollama run llama3` with `llama3:latest` installed. Today the needle is the full seventeen characters, `llama3:latest` does not contain them, and the text is not a reference, so the result is empty. Once the command is understood, the needle is `llama3`, the installed name contains it, and the row appears. With nothing installed, the same paste leads to the pull-through row for `llama3`, exactly as typing the name does.

The least intrusive place to solve this is where the needle is chosen. If a pasted command or link is reduced to its reference there, everything after it works on the same kind of string as before, and a paste cannot drift away from the typed equivalent. I considered loosening the reference pattern so that it accepts longer text, but the same check also guards the reference recovered from a row's id, and a command or an address must never pass for something the daemon can be asked to pull.

I also considered treating a paste as naming exactly one model and dropping near matches. That backfires with links, since a row's link leaves out the tag. Somebody with only `qwen2.5-coder:0.5b` installed who pastes the page of `qwen2.5-coder` would be shown just an offer to pull the untagged model, as though the library held nothing relevant. Keeping the substring match means the installed `0.5b` row still shows up, which is what typing the name gives. One rule for both forms is also easier to explain.

For commands I look for three consecutive words: the program name, then `pull` or `run`, then the candidate. Looking anywhere in the text rather than only at the start costs nothing and covers a leading shell prompt, `sudo`, or a container command such as `docker exec -it ollama ollama run llama3`. There the first `ollama` is followed by another `ollama`, which is no verb, so the second one is the match and the candidate is `llama3`. Anything after the candidate, such as a quoted prompt or a trailing flag, is ignored.

A flag placed before the name is different. In `ollama run --verbose llama3` the third word is `--verbose`, which cannot be a reference because the pattern insists on a letter or digit first. I do not try to skip flags, since some take a value and guessing which would risk offering that value as a model. The text then falls back to being searched as typed, which is today's behaviour. The opposite cost is that a sentence containing "ollama run models" yields `models` as a candidate; in a model search box I accept that.

For links I compare against the library base the class already uses to build each row's source link, so there is a single spelling of that address. The scheme is dropped on both sides first, because browsers often hide it, and case is ignored in the comparison. From what remains I cut a fragment, a query string and trailing slashes. The tag listing sits one level below a model's page, and that needs care: `llama3/tags` has the shape of a namespace and a name, so left alone it would be offered as a model. Its last segment comes off, leaving `llama3`. A deeper page still has a second slash and is refused.

Whatever either reader finds must still pass the existing reference check before it replaces the query. If it does not, the trimmed query is used just as now. An empty query produces no candidate, so it keeps listing the whole library, and a plain query like `qwen2.5-coder:0.5b` is neither three words nor a library address, so its needle is unchanged. An existing test searches for precisely that string and expects a single row, and it should go on passing. I also strip surrounding backticks before reading a paste, because commands copied out of Markdown often bring them along.

This source is registered next to three others, one of which deals with direct addresses. The same query text probably reaches all of them, so whether that one also reacts to a library link still has to be checked. Nothing here depends on the answer, since this source only decides which rows it contributes itself.

Tests should pin that a command and a link return the same rows as the bare reference, both with the model installed and without it. Beyond that I want cases for a tagged reference in a command, a trailing prompt, the container form, a link without its scheme, a link with a query string, and the tag listing page. On the negative side, a flag before the name, a link to the library root and an address on another site should all still come back empty.

No signature changes and no new import is needed, as the string and list functions involved are all in the standard library. The visible difference is confined to queries that carry a command or a library link. The class and search comments should both mention the new forms, because somebody reading only the present text would conclude that a paste is matched literally.

@@ -14,6 +14,10 @@
  * Ollama keeps its own library, so this adapter only does two things:
  * it *constructs a catalog row* around a model that is already present, and
  * it *asks the daemon to pull* one that is not.
+ *
+ * A search takes a bare name or reference, and also the terminal command or
+ * library link that so often carries one, so nobody has to cut the reference
+ * out by hand.
  *
  * Everything else is refused:
  *
@@ -49,6 +53,10 @@
      * The query matches against model names. If the query looks like a
      * reference and the library does not have it, the reference itself is
      * offered as a pull-through row that says nothing is downloaded yet.
+     *
+     * A query holding an `ollama pull` or `ollama run` command, or a link to a
+     * model's page in the public library, is searched as the reference it
+     * names. The rows are the same as if that reference had been typed.
      */
     override suspend fun search(query: String, task: ModelTask?, page: Int): List<ModelCatalogEntry> {
         // Only page 0 carries rows, so a pager stops after one request.
@@ -63,7 +71,9 @@
                 return emptyList()
             }
 
-        val needle = query.trim()
+        // A pasted command or link is reduced to its reference here, so everything below treats it
+        // like a typed one.
+        val needle = pastedReference(query) ?: query.trim()
         // An empty or blank query matches every installed model.
         val matched = installed.filter { model ->
             needle.isEmpty() || model.name.contains(needle, ignoreCase = true)
@@ -183,17 +193,66 @@
      */
     private fun String.looksLikeReference(): Boolean = matches(REFERENCE)
 
+    /**
+     * The reference inside a pasted terminal command or library link, or null when [query] holds
+     * neither and should be searched as typed.
+     */
+    private fun pastedReference(query: String): String? {
+        // Commands copied out of Markdown often keep their backticks.
+        val text = query.trim().trim('`')
+        val candidate = referenceInCommand(text) ?: referenceInLink(text)
+        return candidate?.takeIf { it.looksLikeReference() }
+    }
+
+    /**
+     * The word right after `ollama pull` or `ollama run`, wherever in [text] the command starts,
+     * so a shell prompt, `sudo` or `docker exec` in front of it does no harm.
+     *
+     * Words after the reference are ignored. Flags before it are not skipped, because some take
+     * a value that could be mistaken for a model.
+     */
+    private fun referenceInCommand(text: String): String? =
+        text.split(WHITESPACE)
+            .windowed(3)
+            .firstOrNull { (program, verb) ->
+                program.equals(COMMAND_NAME, ignoreCase = true) && verb.lowercase() in COMMAND_VERBS
+            }
+            ?.last()
+
+    /** What a library link says after [LIBRARY_BASE]; the scheme may be missing, as browsers hide it. */
+    private fun referenceInLink(text: String): String? {
+        val address = text.substringAfter("://")
+        val base = LIBRARY_BASE.substringAfter("://")
+        if (!address.startsWith(base, ignoreCase = true)) return null
+        // "llama3/tags" would pass for namespace/name, so the tag listing is cut back to its model.
+        return address.drop(base.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .removeSuffix(TAGS_PAGE)
+    }
+
     companion object {
         const val ID = "ollama"
         private const val TAG = "OllamaRegistrySource"
         private const val ID_PREFIX = "ollama:"
         private const val LIBRARY_BASE = "https://ollama.com/library/"
 
+        /** The page listing a model's tags, one level below the model's own page. */
+        private const val TAGS_PAGE = "/tags"
+
+        private const val COMMAND_NAME = "ollama"
+
+        /** The subcommands whose argument is a model somebody wants to have. */
+        private val COMMAND_VERBS = setOf("pull", "run")
+
         private const val DISCLOSURE =
             "Ollama downloads and stores these weights itself. Brightwell AI does not verify their " +
                 "checksum, does not know their licence, and does not manage the file — the model " +
                 "runs through the Ollama provider, not the Brightwell engine."
 
+        private val WHITESPACE = Regex("""\s+""")
+
         /** `name`, `namespace/name` and `name:tag`, with dots, dashes and underscores allowed after the first character. */
         private val REFERENCE = Regex("""[a-zA-Z0-9][a-zA-Z0-9._-]*(/[a-zA-Z0-9][a-zA-Z0-9._-]*)?(:[a-zA-Z0-9._-]+)?""")
     }
